When marking a social notice as read fails, for example on a weak connection, the failure is silently dropped. The user has opened the notice, but the server never hears of it, so it stays unread there until the user opens it again. "Mark all read" fails just as quietly.

A failed read of a single notice should reach the server later without any action by the user, once notices of the same project load successfully again while the screen is still open. If marking all as read fails, the user should see the error message. Successful calls should behave as they do today.

Both read calls pass a callback whose onSuccess calls refreshMessageState(0, "FROM_SOCIAL_NOTICE") and whose onFailed is empty. An error code and a message arrive there and go nowhere. For a single notice that means the id is lost as soon as the callback returns, and nothing in setMessageRead remembers that a call is still owed. For the read-all call the user asked for something explicit and gets no sign that it did not happen.

Take project "P1" and notice "m7", with the network down at the moment the notice is opened. Today setMessageRead("m7") sends one call, onFailed runs its empty body, and a later successful load of P1 sets the message types, refreshes the message state and sends nothing about m7. With the new lines onFailed stores m7 under P1 in unsentReads. The next successful load of P1 takes that set out and sends m7 again. If that call succeeds, the usual refresh follows and nothing is left in the map.

The moment for the second attempt matters. Retrying straight from onFailed would most likely hit the same dead connection, and it would need a delay and a limit. A successful load is a better signal: the server has just answered for this very project. So the resend sits directly after the refresh in the load callback and needs no timer. A load that fails leaves the stored ids untouched, and they wait for the next one.

The ids have to be kept per project. setMessageRead reads the project id from the view at the time of the call, and the view may well be on another project when the resend happens. If I kept a bare set of ids, m7 could go out with "P2" as its project. Keyed by project, a load of P2 looks up "P2", finds nothing and sends nothing, while m7 waits for P1. For the load callback to know which project it belongs to, it uses the id captured when the load started, which is why that local becomes final.

The resend removes the whole set from the map before it sends anything. That gives two useful properties. A second load that finishes while the resent calls are still under way finds no set and does not send them twice. And if a callback were to run immediately, inside the loop, a failure would put its id into a fresh set and not into the one being iterated. Each id that fails again is simply stored again, so a failed resend waits for another load and cannot spin by itself.

The user may also open the same notice again after the first failure. That sends a normal call, and if it succeeds the stored id is obsolete, so onSuccess drops it from the project's set before refreshing. The sets hold each id once, so two failures of m7 still lead to one resend. I use LinkedHashSet so that the calls go out in the order in which the ids were stored, which keeps the behaviour predictable and easy to check.

For the read-all call I deliberately do not do the same. Repeating it later would also cover notices that came in after the user pressed the button, and these would be marked read without anyone having seen them. A single id has no such problem, because it always means the same notice. So a failed read-all shows errMsg through showTipMsg and leaves it to the user to try again. The check with isViewValid comes first, since the answer can arrive after the activity is gone.

A successful read-all makes the stored ids of that project pointless, so its onSuccess removes them. There is a narrow case here: a notice that arrives and is opened after the read-all call went out, and whose own read fails before read-all succeeds, loses its stored id. It then stays unread on the server, which is no worse than today, and I don't think it justifies tracking the order of calls.

The map is an instance field, so it lives as long as the presenter, and SocialServiceActivity creates its own presenter. Leaving the screen therefore drops whatever is still unsent. A static map would survive that, but it could also carry ids over to a different signed-in user, and saving them to disk is a much larger step. I also add no locking: the callbacks work with the view, so they probably arrive on the main thread, though that still has to be checked in InfoManager.

Two limits are worth accepting openly. The list that triggers a resend was fetched before it, so it can still present the notice as unread, and only a later load catches up. And an id that the server always rejects is sent once per successful load while the screen is open. Telling permanent errors from temporary ones would need the meaning of errCode, which I do not want to guess.

Tests should pin down that a failed single read followed by a successful load of the same project sends exactly one more call with the same two ids, and that a load of another project sends none. They should also cover a resend that fails and goes out again after the next load, a successful second opening that leaves nothing to resend, and a successful read-all that does the same. For a failed read-all, the message is shown once while the view is valid, is not shown afterwards, and no later load repeats the call.

@@ -3,7 +3,9 @@
  * all through the shared InfoManager singleton. A list request runs only when the view supplies a
  * project id. The result arrives in an async callback, which tags each message and hands the list
  * and unread count back to the activity. Each successful load or read call ends with
- * refreshMessageState(0, "FROM_SOCIAL_NOTICE"), with 0 being the social notice type.
+ * refreshMessageState(0, "FROM_SOCIAL_NOTICE"), with 0 being the social notice type. A failed read
+ * call for one notice is kept and sent again after the next successful load of its project, while
+ * a failed read-all call is only reported to the user.
  */
 package cn.aldevia.message.presenter;
 
@@ -19,9 +21,16 @@
 import cn.aldevia.message.view.SocialServiceActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialServicePresenterImpl extends BasePresenter<SocialServiceActivity> implements InfoContract.SocialServicePresenter {
+
+    // Ids of opened notices whose read call failed, by the project id the call was made with.
+    private final Map<String, Set<String>> unsentReads = new HashMap<>();
 
     public SocialServicePresenterImpl(SocialServiceActivity view) {
         super(view);
@@ -29,7 +38,7 @@
 
     @Override
     public void getSocialServiceList(int offset, int limit) {
-        String projectId = getView().getProjectId();
+        final String projectId = getView().getProjectId();
         // With no project id no request is made: loading stops, a tip is shown and the list is
         // cleared with an unread count of 0.
         if (TextUtils.isEmpty(projectId)) {
@@ -52,6 +61,8 @@
                         list.get(index).setMessageType(0);
                     }
                     InfoManager.getInstance().refreshMessageState(0, "FROM_SOCIAL_NOTICE");
+                    // The server answers again for this project, so read calls still owed go out.
+                    resendUnsentReads(projectId);
                 }
                 // The callback can arrive after the activity is gone, so the view is touched only
                 // while it is still valid.
@@ -76,32 +87,62 @@
     public void setMessageRead(String messageId) {
         // A null id sends no request and gives no feedback.
         if(messageId != null){
-            InfoManager.getInstance().setMessageRead(getView().getProjectId(), messageId, new OnResponseCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    InfoManager.getInstance().refreshMessageState(0, "FROM_SOCIAL_NOTICE");
+            sendMessageRead(getView().getProjectId(), messageId);
+        }
+    }
+
+    private void sendMessageRead(final String projectId, final String messageId) {
+        InfoManager.getInstance().setMessageRead(projectId, messageId, new OnResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // An earlier call for the same notice may have failed and left its id behind.
+                Set<String> messageIds = unsentReads.get(projectId);
+                if (messageIds != null) {
+                    messageIds.remove(messageId);
                 }
+                InfoManager.getInstance().refreshMessageState(0, "FROM_SOCIAL_NOTICE");
+            }
 
-                @Override
-                public void onFailed(int errCode, String errMsg) {
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                Set<String> messageIds = unsentReads.get(projectId);
+                if (messageIds == null) {
+                    messageIds = new LinkedHashSet<>();
+                    unsentReads.put(projectId, messageIds);
+                }
+                messageIds.add(messageId);
+            }
+        });
+    }
 
-                }
-            });
+    private void resendUnsentReads(String projectId) {
+        // Taken out of the map first, so a load finishing meanwhile does not send them twice. An
+        // id that fails again is stored again by sendMessageRead.
+        Set<String> messageIds = unsentReads.remove(projectId);
+        if (messageIds != null) {
+            for (String messageId : messageIds) {
+                sendMessageRead(projectId, messageId);
+            }
         }
     }
 
     @Override
     public void setAllMessageRead() {
         // Uses the view's current project id, so all notices of that project are marked read.
-        InfoManager.getInstance().setAllMessageRead(getView().getProjectId(), new OnResponseCallback<String>() {
+        final String projectId = getView().getProjectId();
+        InfoManager.getInstance().setAllMessageRead(projectId, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                unsentReads.remove(projectId);
                 InfoManager.getInstance().refreshMessageState(0, "FROM_SOCIAL_NOTICE");
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                // Not sent again later: that would also mark notices read that arrived since.
+                if (isViewValid()) {
+                    getView().showTipMsg(errMsg);
+                }
             }
         });
     }
